When the dialog is cancellable, back or a touch outside can close it, but the caller never learns of it. The button listeners only run on a tap. Callers need a way to react to such a cancel, for example to retry or leave the screen, without also reacting when a button is tapped.

`setCancel(true)` passes the flag to `dialog.setCancelable`, so the user can close the dialog without a button. `addButton` wraps each caller listener so that a tap calls `dialog.dismiss()` and then runs the listener. Nothing is registered for the cancel path. If a dialog is closed by back, no code of the caller runs. One caller shows "定位超时，点击重试！" with a retry button. A user who backs out of that dialog is left with neither a retry nor an error state.

The `Dialog` already tells a cancel apart from a plain dismiss. `cancel()` calls the cancel listener and then dismisses. `dismiss()` calls no cancel listener. The buttons call `dismiss()`, so a listener set through `setOnCancelListener` fires only for back or an outside touch and never for a button tap. That is exactly the split wanted.

A dismiss listener would also fire after every button tap. Callers would then have to track which path closed the dialog, so I use the cancel listener instead. I take a plain `Runnable` rather than exposing `DialogInterface.OnCancelListener`. That keeps the chained setter style the same as the button setters, and callers do not have to import a dialog interface they otherwise never touch.

The new setter returns `this` like the others, so it can sit anywhere in a chain before `show()`. A null action clears any earlier listener instead of throwing. This mirrors `addButton`, where a null listener is also accepted.

Here is an example: `setCancel(true)` plus a cancel action that finishes the activity.
- Today, pressing back just closes the dialog and the activity stays.
- With the new setter, the action runs and the activity finishes.
- Tapping the retry button behaves the same in both cases: the dialog dismisses and then the retry listener runs. The cancel action does not run.

If `setCancel(false)` is set, back does nothing, so the action never fires. A test should check three things:
- A cancel through back runs the action exactly once.
- A button tap does not run it.
- Passing null after an action leaves no listener.

The only other change is the `DialogInterface` import.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +98,24 @@
 		return this;
 	}
 
+	/**
+	 * Runs the action when the dialog is cancelled by back or a touch outside. A button tap only
+	 * dismisses, so it never triggers this; a null action clears any earlier one.
+	 */
+	public CustomPopupDialog setOnCancel(final Runnable action) {
+		if (action == null) {
+			dialog.setOnCancelListener(null);
+			return this;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				action.run();
+			}
+		});
+		return this;
+	}
+
 	public void show() {
 		dialog.show();
 	}
